The player service can play, pause, seek and stop on command, but it cannot be told to stop by itself after a while, so listeners who fall asleep leave it running. We want a sleep timer driven by control commands: "setSleepTimer" with a long extra "durationMs", where 0 clears the timer, and "extendSleepTimer" with a long extra "extraMs" for a timer already set. The timer should count only time spent playing, then pause the player and refresh the notification. Missing or negative extras are ignored. No timer may outlive the service's cleanup.

The command handler reacts to an explicit "stop" or "pause" at the moment it arrives, and nothing in it acts later. A command it does not know ends in the `else -> {}` branch. A client that wants playback to end in half an hour therefore has to keep its own clock and send "pause" when the time is up. That is awkward, because the client may be gone by then while the service is still playing. The service owns the player, so the timer belongs here.

The first decision is what the timer measures. A plain wall-clock delay is the shortest to write, but it behaves badly around pauses. Suppose someone sets 30 minutes, pauses after 10, and resumes an hour later. A wall-clock timer expires while the player is paused, and the resumed music then runs on without a limit. Counting playing time gives the answer a listener expects: 20 minutes remain after resuming.

The service already has the two places this needs. `onMediaPlayerStart` ends by reporting true through `notifyPlayStateChanged`, and `onMediaPlayerPause` ends by reporting false. I start the countdown in the first and suspend it in the second. This also covers pauses that do not come from a command, as long as the player listener routes them through these methods, which it probably does.

Three private fields hold the state. `sleepTimerRemainingMs` is the playing time left as of the last start or suspension, with 0 meaning no timer. `sleepTimerJob` is non-null only while the countdown runs. `sleepTimerStartedAtMs` records when that run began. Suspending cancels the job and subtracts the elapsed time, with a floor of 0.

I take the timestamps from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the user or the network can change the wall clock in the middle of a run. A jump of an hour would otherwise wipe out the remaining time at the next pause. The wait itself is a coroutine `delay` in a job launched with `e_2.L(this).launch`. I prefer that to polling, since one suspended coroutine is cheap and cancelling it is a single call.

With concrete values, an intent whose command is "setSleepTimer" and whose "durationMs" is 1800000 does nothing today. With the timer in place, and with the player already playing, the countdown starts at once. If playback pauses 600000 ms later, `sleepTimerRemainingMs` becomes 1200000 and the job is gone. When playback starts again, a new job waits 1200000 ms and then pauses the player.

The second command exists because the sender does not know how much time is left. Someone who is still awake wants ten more minutes, and a client could only offer that by repeating the bookkeeping the service already does. With 1200000 ms left, "extendSleepTimer" with "extraMs" of 300000 gives 1500000. If the countdown was running it continues from the new value, and if it was suspended it stays suspended. When no timer is set the command does nothing, so an extension that arrives late cannot create a timer by surprise.

There is a narrow boundary in that function. The time may have run out just as the extension arrives, with the expiry still waiting its turn. Suspending at that point cancels the job and leaves 0 remaining. For this reason I check that a timer is set before suspending, not after. The extension is then added to 0, and the listener gets exactly the extra time. Checking afterwards would lose both the pause and the extension. I also cap the addition so that an absurdly large value cannot overflow a `Long` into a negative remainder.

Input handling follows the "seek" command, which acts only when its position is non-negative. "durationMs" defaults to -1, so a missing or negative value leaves any existing timer alone, while an explicit 0 clears it. "extraMs" must be greater than 0. A new duration replaces the earlier timer and does not add to it, because a listener who chooses 15 minutes means 15 minutes.

When a timer is set, the service has to know whether playback is already under way, since no start event will follow in that case. I ask `_player?.m()`, which the notification step also reads into `playWhenReady`. If it returns true the countdown begins immediately, and otherwise it waits for `onMediaPlayerStart`. The two routes can overlap, for example when that start event arrives just after the command. `startSleepTimerCountdown` therefore returns early when a job already exists, so a duplicate start neither resets the count nor launches a second job.

On expiry I clear the fields before calling `_player?.A()`, the same call that the "pause" command makes. Pausing may lead straight back into `onMediaPlayerPause`, and by then there must be nothing left to suspend. The notification is refreshed right after, because this pause does not pass through the command handler. The existing comment there lists which commands leave the notification unchanged, so I extend it to cover the sleep timer commands and the expiry. A `RuntimeException` on expiry is logged and not rethrown, since one escaping from the coroutine would probably crash the app.

Cleanup matters as much as expiry. `cleanupAll` already begins by cancelling the pending artwork load, and I clear the timer just before that. Clearing it first means that nothing later in the teardown can meet a live countdown, and no pause fires against a session that is being released. Clearing an unset timer is harmless, so running the cleanup twice is fine.

Existing callers see no difference. The tests that drive `onStartCommand` with an intent and a start id, and those that call `onDestroy`, use unchanged signatures. No timer is set unless one of the two new commands arrives. With `sleepTimerRemainingMs` at 0, the calls added to the start and pause methods return without doing anything.

A test should use a controlled clock for both the coroutine delay and `SystemClock`, since they have to advance together. It should pin down that a timer set during playback pauses the player once and refreshes the notification, that one set while paused waits for the start, and that paused time is not counted. It should also check replacement, clearing with 0, a missing extra, extension with and without a timer, and a second start event that does not restart the count. Finally, it should let the time pass after `onDestroy` and confirm that no pause follows.

@@ -19,6 +19,7 @@
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -52,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mediainfo.MediaInfo
@@ -127,6 +129,19 @@
      */
     private var pendingAlbumArtLoadingJob: Pair<Any, Job>? = null
     private lateinit var playerListener: x0_2
+
+    /**
+     * Playing time left before the sleep timer pauses the player, as of the last time the
+     * countdown was started or suspended. 0 means that no sleep timer is set.
+     */
+    private var sleepTimerRemainingMs: Long = 0L
+
+    /**
+     * Non-null only while the countdown runs, which is while a sleep timer is set and the player
+     * is playing. sleepTimerStartedAtMs is the elapsedRealtime value at which that run began.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerStartedAtMs: Long = 0L
 
     /**
      * Holds shuffle mode, repeat mode and audio session id in the app's numbering. The values are
@@ -335,6 +350,21 @@
                     val position = intent.getLongExtra("position", -1L)
                     if (position >= 0L) {
                         _player?.K(position)
+                    }
+                }
+                "setSleepTimer" -> {
+                    // A missing extra defaults to -1 and is ignored, while an explicit 0 clears
+                    // the timer.
+                    val durationMs = intent.getLongExtra("durationMs", -1L)
+                    if (durationMs >= 0L) {
+                        setSleepTimer(durationMs)
+                    }
+                }
+                "extendSleepTimer" -> {
+                    // Only a positive extension counts, so a missing extra changes nothing.
+                    val extraMs = intent.getLongExtra("extraMs", -1L)
+                    if (extraMs > 0L) {
+                        extendSleepTimer(extraMs)
                     }
                 }
                 "stop" -> stop()
@@ -385,8 +415,9 @@
                 else -> {}
             }
 
-            // The notification is refreshed only after these six commands, so seek, stop, refresh
-            // and mode commands leave it unchanged.
+            // The notification is refreshed only after these six commands, so seek, stop, refresh,
+            // mode and sleep timer commands leave it unchanged. An expiring sleep timer refreshes
+            // it in onSleepTimerExpired.
             when (command) {
                 "resume", "pause", "previous", "next", "play", "togglePause" -> {
                     val playWhenReady = _player?.m()
@@ -585,6 +616,7 @@
             }
         }
         notifyPlayStateChanged(true)
+        startSleepTimerCountdown()
     }
 
     fun onMediaPlayerPause() {
@@ -600,6 +632,86 @@
             }
         }
         notifyPlayStateChanged(false)
+        suspendSleepTimerCountdown()
+    }
+
+    /**
+     * Replaces any earlier sleep timer; a duration of 0 only clears it. The countdown starts at
+     * once when the player is already playing and otherwise waits for onMediaPlayerStart.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        clearSleepTimer()
+        sleepTimerRemainingMs = durationMs
+        if (_player?.m() == true) {
+            startSleepTimerCountdown()
+        }
+    }
+
+    /**
+     * Adds playing time to the sleep timer and does nothing when none is set. A running countdown
+     * keeps running and a suspended one stays suspended.
+     */
+    private fun extendSleepTimer(extraMs: Long) {
+        // Checked before suspending, because a timer that is just running out has 0 left
+        // afterwards and must still be extended.
+        if (sleepTimerRemainingMs == 0L) return
+
+        val wasCounting = sleepTimerJob != null
+        suspendSleepTimerCountdown()
+        // The cap keeps the sum from overflowing.
+        sleepTimerRemainingMs += extraMs.coerceAtMost(Long.MAX_VALUE - sleepTimerRemainingMs)
+        if (wasCounting) {
+            startSleepTimerCountdown()
+        }
+    }
+
+    /**
+     * Does nothing without a sleep timer or when the countdown already runs, so a repeated start
+     * event does not reset it.
+     */
+    private fun startSleepTimerCountdown() {
+        if (sleepTimerRemainingMs == 0L || sleepTimerJob != null) return
+
+        val remainingMs = sleepTimerRemainingMs
+        sleepTimerStartedAtMs = SystemClock.elapsedRealtime()
+        sleepTimerJob = e_2.L(this).launch {
+            delay(remainingMs)
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the playing time that is left for the next start.
+     */
+    private fun suspendSleepTimerCountdown() {
+        val job = sleepTimerJob ?: return
+        job.cancel()
+        sleepTimerJob = null
+
+        val elapsedMs = SystemClock.elapsedRealtime() - sleepTimerStartedAtMs
+        sleepTimerRemainingMs = (sleepTimerRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemainingMs = 0L
+    }
+
+    private fun onSleepTimerExpired() {
+        // The state is reset before pausing, so that onMediaPlayerPause finds no countdown left
+        // to suspend.
+        sleepTimerJob = null
+        sleepTimerRemainingMs = 0L
+
+        try {
+            _player?.A()
+            notificationHelper.a(mediaSession)
+        } catch (e: RuntimeException) {
+            val log = vm.c_2.a
+            log.p("PlayerService")
+            log.f(e, "onSleepTimerExpired(player = %s)", _player)
+        }
     }
 
     /**
@@ -631,6 +743,9 @@
      * session is caught, so the steps after it still run.
      */
     private fun cleanupAll() {
+        // Cleared first, so the sleep timer cannot fire during or after the teardown.
+        clearSleepTimer()
+
         pendingAlbumArtLoadingJob?.let { job ->
             job.second.cancel()
         }
